JavadocTag works out how a tag's source text and the start of its text fit together separately in the name-and-text constructor and in setText, each with its own offset arithmetic. If one drifts from the other, getText would answer the wrong characters. Please have that relationship kept in a single spot, with getSource, getText and existing exceptions behaving exactly as they do now.

A tag keeps its whole source in _source and an offset, _textStart, that says where the text begins. The two only make sense together: the offset must equal the length of whatever precedes the text. Today the two-argument constructor and setText each maintain that rule in their own way. The constructor glues "@", the name, a space and the text together, then separately computes name.length() + 2. setText cuts a prefix off the old source, may append a space to it, and has to remember to increment _textStart in the same branch. Anyone who alters the separator in one spot must also adjust a number elsewhere, and nothing ties the two together.

Both cases are really the same operation: given a prefix and a text, the source is one followed by the other and the text starts at prefix.length(). I want a small private method that does exactly this, so that the constructor and setText only decide what the prefix is. The literal 2 and the increment then have no reason to exist. I considered having the constructor call setText instead, but setText rejects a null text through checkParameter, while the constructor currently appends it as the word "null"; that would change an exception. Holding the prefix and text as two fields is another route, but it would reach into the reading methods for little gain.

Two values show that the results hold. With name "param" and text "x y", the present constructor produces "@param x y" and an offset of 5 + 2, so 7; the new one builds the prefix "@param ", whose length is 7, and the same source. For a tag whose source is just "@deprecated", with the offset at 11, setText("use x") finds 'd' before the offset, adds a space and moves the offset to 12. Under the new lines the prefix becomes "@deprecated " and its length is 12, with the source "@deprecated use x" either way.

One edge needs care. A null name currently fails with a NullPointerException, but only because name.length() is called after the source is built; StringBuffer itself happily appends "null". Once that length call goes, plain concatenation would let a null name through. String.concat throws on a null argument, so I build the prefix with it and say why in a comment. In setText the whitespace test can look at the last character of the prefix, which is the same character as the one just before _textStart.

The comment class constructs tags from a name and a text and writes them out through getSource, so exact source text matters. A test should pin getSource and getText for a tag built from a name and text, for setText on a tag with no text, and for setText called twice, where no second space may appear. It should also cover a tab as separator, which must survive setText, and a null name.

@@ -59,10 +59,10 @@
 	JavadocTag(String name, String text) {
 
 		_name = name;
-		_source = new StringBuffer("@").append(name).append(" ").append(text).toString();
 		// For example, name "param" and text "x y" give the source "@param x y" and a _textStart
-		// of 7, so getText() answers "x y".
-		_textStart = name.length() + 2;// to skip @ and space
+		// of 7, so getText() answers "x y". A null name fails in concat, where a StringBuffer
+		// would append "null".
+		assembleSource("@".concat(name).concat(" "), text);
 
 	} // JavadocTag(String, String)
 
@@ -91,15 +91,27 @@
 
 		checkParameter("text", text != null);
 		// The kept prefix holds the @, the name and the separating whitespace. When no whitespace
-		// follows the name, a space is added and _textStart moves past it.
+		// follows the name, a space is added to keep the text apart from it.
 		String prefix = _source.substring(0, _textStart);
-		if (!Character.isWhitespace(_source.charAt(_textStart - 1))) {
+		if (!Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
 			prefix = prefix + " ";
-			_textStart++;
 		}
-		_source = new StringBuffer(prefix).append(text).toString();
+		assembleSource(prefix, text);
 
 	} // setText(String)
+
+
+	/**
+	 * Sets this tag's source to the specified <tt>prefix</tt> (the @-sign, the
+	 * name and the separating whitespace) followed by the specified
+	 * <tt>text</tt>, and records where the text starts.
+	 */
+	private void assembleSource(String prefix, String text) {
+
+		_source = new StringBuffer(prefix).append(text).toString();
+		_textStart = prefix.length();
+
+	} // assembleSource(String, String)
 
 
 	/** Would answer the list of links contained in the tag's text; not supported. */
